Mis documentos only lets a downloaded PDF be opened with a tap or deleted with a horizontal swipe. There is no way to hand a document to another app, such as mail or a messenger, without first opening it in a viewer. Users should be able to press and hold a row to get the system share sheet for that PDF. Tap-to-open and swipe-to-delete must keep working exactly as they do now. A hold must not also open or delete the row, and a swipe or scroll that starts before the hold completes must not share it.

The fragment builds its list from the PDFs in the Descargados folder. Every row gets one shared mTouchListener through the StableArrayAdapter. That listener sorts a gesture into one of two outcomes. On ACTION_UP with mSwiping still false it calls abrirDocumento, which builds an ACTION_VIEW intent on a FileProvider URI. If the drag passed mSwipeSlop it animates the row away or back, depending on whether deltaX exceeded a quarter of the width. Nothing else can be done with a file, and since the folder is in private storage made with getDir, the user cannot reach the PDF from outside the app either.

The obvious place for a third action is a long press. I can't simply call setOnLongClickListener on the rows, for two reasons. The listener returns true for ACTION_DOWN, so the row's own onTouchEvent never runs and the framework's long-press detection never starts. Also, the rows are created and wired inside StableArrayAdapter, which this fragment does not own. A GestureDetector would work, but it would mean rewriting the tap and swipe logic around its callbacks. That logic is tuned carefully, with translation-corrected deltaX, requestDisallowInterceptTouchEvent and the enable/disable handshake with animateRemoval. A small timer inside the existing listener fits better.

So the anonymous listener gets three more members: the row under the finger (mPressedView), a flag saying the long press already fired for this gesture (mLongPressed), and a Runnable that does the firing. On ACTION_DOWN, after the existing mItemPressed check succeeds, I reset the flag, remember v, and post the runnable on the view with ViewConfiguration.getLongPressTimeout(). That is the same static class the listener already uses for the touch slop, so the delay matches the rest of the system. The runnable is declared after mPressedView so that its lambda body does not make a forward reference.

Cancelling matters as much as firing. Three events stop a pending long press. The first is ACTION_CANCEL, which also arrives when the ListView takes the gesture as a vertical scroll. The second is ACTION_UP. The third is the moment a drag crosses mSwipeSlop and mSwiping becomes true. In each case I call v.removeCallbacks with the same runnable, and for UP and CANCEL I also clear mPressedView. A quick tap therefore never shares. A swipe or scroll that begins within the timeout behaves as it does today.

Once the runnable has fired, the rest of the gesture has to do nothing. In ACTION_MOVE I break out early when mLongPressed is set, so dragging after the hold neither shows the delete banner nor translates the row. In ACTION_UP I still clear mItemPressed first, because otherwise the next ACTION_DOWN would be refused forever. Then I break before the !mSwiping branch, so lifting the finger does not also call abrirDocumento. The break sits inside a case block but still leaves the switch, so the listener keeps returning true and keeps the gesture.

One interaction with the existing state needs care. mSwiping stays true from the start of a drag until the return animation's end action or until animateRemoval's pre-draw listener clears it. Once ACTION_UP has run in that window, mItemPressed is already false, so another row can receive a DOWN and arm its own timer. If the timer fired then, it could ask getPositionForView about a view that the removal is about to recycle. The runnable therefore returns without doing anything while mSwiping is true. It also returns when mPressedView is null, as a defensive check.

The sharing itself goes into a new method beside abrirDocumento, compartirDocumento, written the same way. It gets the position with getPositionForView and returns on ListView.INVALID_POSITION. It builds the File from mDirDescargados and the item's getFileName(). It then creates an ACTION_SEND intent typed with WidgetDNIeMainActivity.MIME_TYPE_PDF, with the FileProvider URI for WidgetDNIeMainActivity.AUTHORITY in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION added. It wraps the intent in Intent.createChooser so the user picks the target each time. This goes through the same provider and authority that viewing already relies on, so no new provider configuration is needed. On current platforms the stream extra is moved into the intent's clip data when the activity starts, and the chooser carries the read grant to the chosen app. An ActivityNotFoundException produces a Toast, matching the message style of abrirDocumento.

For feedback, the runnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the held row before opening the chooser. That tells the user the hold registered and that lifting the finger will not open the viewer. It needs one new import, android.view.HapticFeedbackConstants. I leave out the bounce ScaleAnimation that abrirDocumento plays, because the chooser covers the list almost immediately.

Here is a concrete case. A finger goes down on a row at x 100, stays within the slop and lifts at x 102 after holding longer than the long-press timeout. Today no MOVE crosses mSwipeSlop, mSwiping stays false, and ACTION_UP calls abrirDocumento, so the viewer opens. With the change, the runnable fires while the finger is still down: the row vibrates, the share sheet appears and mLongPressed becomes true. The later ACTION_UP removes the already-run callback, clears mItemPressed and breaks, so the viewer does not open.

A second case. On a 400 px row the finger goes down at x 100 and drags to 160 well before the timeout. In both versions deltaX is 60, which is above a typical slop, so mSwiping turns on and the banner shows. With the change the pending runnable is also removed at that moment. On release, 60 is not more than 400 / 4 = 100, so the row animates back with alpha 1 and nothing is shared or deleted. The outcome is the same as today.

The comments have to follow the behaviour. The file header says the listener "tells a tap from a horizontal drag", and the class Javadoc and the listener Javadoc list only tapping and swiping, so all three get the long press added. The comment on mItemPressed stays true, and so do the deltaX and alpha comments. A test, most likely instrumented, should check four things. A hold past the timeout starts a chooser whose target is ACTION_SEND with a content URI in EXTRA_STREAM and the read grant. A plain tap still starts ACTION_VIEW. A drag past the slop before the timeout never starts the chooser. A vertical scroll that produces ACTION_CANCEL leaves no pending share.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDFs kept in the app's private Descargados folder, newest first, through a
- * StableArrayAdapter. One touch listener, shared by every row, tells a tap from a horizontal drag.
- * A tap opens the file in an external viewer; a drag past a quarter of the row's width deletes the
+ * StableArrayAdapter. One touch listener, shared by every row, tells a tap, a long press and a
+ * horizontal drag apart. A tap opens the file in an external viewer; a long press offers it to other
+ * apps through the system share sheet; a drag past a quarter of the row's width deletes the
  * file. The fields mItemPressed and mSwiping make sure only one row is handled at a time. The list
  * stays disabled while a row animates. On removal, animateRemoval records the surviving rows' tops
  * before the adapter changes and slides them into place on the next pre-draw.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,8 @@
 
 /**
  * Mis documentos: lista los PDF guardados por los servicios en AdminE_PDF/Descargados.
- * Un toque abre el PDF con el visor del sistema; deslizar una fila la borra de la lista y de la carpeta.
+ * Un toque abre el PDF con el visor del sistema; mantener pulsada una fila lo comparte con otras
+ * aplicaciones; deslizar una fila la borra de la lista y de la carpeta.
  */
 public class v4FragmentDocuments extends Fragment {
     /**
@@ -155,12 +158,51 @@
     }
 
     /**
-     * Toque: abre el documento. Deslizamiento horizontal: muestra el banner de borrado y, pasado
-     * un cuarto del ancho, borra la fila.
+     * Ofrece el PDF de la fila a otras aplicaciones (correo, mensajeria...) con el selector del
+     * sistema, a traves del FileProvider.
+     */
+    private void compartirDocumento(View v) {
+        int position = mListView.getPositionForView(v);
+        // As in abrirDocumento, a view that is no longer a child of the list shares nothing.
+        if (position == ListView.INVALID_POSITION) return;
+        File file = new File(mDirDescargados, mAdapter.getItem(position).getFileName());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(WidgetDNIeMainActivity.MIME_TYPE_PDF);
+        // Same FileProvider URI as for viewing; the read grant travels with the chooser to the
+        // chosen app.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(myContext, WidgetDNIeMainActivity.AUTHORITY, file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "Compartir documento"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(myContext, "No hay ninguna aplicación para compartir el PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Toque: abre el documento. Pulsacion larga: lo comparte. Deslizamiento horizontal: muestra el
+     * banner de borrado y, pasado un cuarto del ancho, borra la fila.
      */
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         private float mDownX;
         private int mSwipeSlop = -1;
+        /**
+         * Row under the finger while a long press is pending, and whether the long press has
+         * already fired for the current gesture.
+         */
+        private View mPressedView;
+        private boolean mLongPressed = false;
+        /**
+         * Runs once the finger has stayed on a row for the system long-press timeout without
+         * starting a swipe. It does nothing while a row is still being swiped or removed.
+         */
+        private final Runnable mLongPressRunnable = () -> {
+            if (mSwiping || mPressedView == null) return;
+            mLongPressed = true;
+            mPressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            compartirDocumento(mPressedView);
+        };
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
@@ -172,8 +214,13 @@
                     if (mItemPressed) return false; // Solo una fila a la vez
                     mItemPressed = true;
                     mDownX = event.getX();
+                    mLongPressed = false;
+                    mPressedView = v;
+                    v.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(mLongPressRunnable);
+                    mPressedView = null;
                     v.setAlpha(1);
                     v.setTranslationX(0);
                     mBackgroundContainer.hideBackground();
@@ -181,12 +228,16 @@
                     mSwiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    // Once the long press has shared the row, the rest of the gesture moves nothing.
+                    if (mLongPressed) break;
                     // getX is relative to a view that has already moved by its translation, so the
                     // translation is added back. Example: down at 100, row shifted 40, finger now
                     // at x 80 inside the row; 80 + 40 - 100 = 20 px of drag.
                     float deltaX = event.getX() + v.getTranslationX() - mDownX;
                     if (!mSwiping && Math.abs(deltaX) > mSwipeSlop) {
                         mSwiping = true;
+                        // A swipe is not a long press, so the pending share is dropped.
+                        v.removeCallbacks(mLongPressRunnable);
                         // Stops the ListView from taking the gesture as a vertical scroll once a
                         // horizontal drag has begun.
                         mListView.requestDisallowInterceptTouchEvent(true);
@@ -203,6 +254,10 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     mItemPressed = false;
+                    v.removeCallbacks(mLongPressRunnable);
+                    mPressedView = null;
+                    // A long press has already shared the row, so lifting the finger opens nothing.
+                    if (mLongPressed) break;
                     if (!mSwiping) {
                         abrirDocumento(v);
                         break;
